When a page of the shop tab fails to load, for example because the phone is offline, the user is left on the WebView's built-in error page, and the header takes that page's title. Nothing on the screen offers another attempt.

A failed page should give way to a short message in the user's language, Chinese or English, that tells a connection problem from any other failure. Tapping it should load the same page again. The header should keep its previous title after a failure. Pages that load normally should look and behave as they do now.

The shop tab puts a WebView into rootView and learns about finished pages through onPageFinished. That callback reads view.getTitle() and hands the result to setTitle. It has no notion of success or failure, and the platform also calls it when a load fails, because the built-in error page counts as a finished page. So the header takes its text from an error page, and the user looks at browser wording inside a shop screen.

The cause is that nothing here records that a load failed. WebViewClient reports failures through onReceivedError, whose default implementation does nothing visible. What I need is a small amount of state, the address that failed, plus a view that can stand in for the WebView. With those two, onPageFinished can tell the cases apart and a tap has something to load.

There are two forms of onReceivedError. The newer one takes a request object, exists only from API 23 and fires for every resource, including a missing image. The older form takes an error code, a description and the failing address, and on newer systems the default newer method forwards to it for the main frame only. I choose the older one. It covers all system versions, and a broken image or script does not take down a page that is otherwise usable. It is deprecated, but so is the String form of shouldOverrideUrlLoading that sits right beside it.

The message could be an HTML page loaded into the WebView itself, but that would bring its own finish callback and its own history entry, and the tap would need a special link. A plain TextView in the same LinearLayout is simpler. The WebView already asks for MATCH_PARENT in both directions, so two such children cannot share the space; therefore the WebView becomes GONE while the message is VISIBLE, and the message starts out GONE.

I build the view in code, as the WebView is, so that the layout resource does not have to change. The wording also lives in code, chosen with WordUtil.isNewZh(), the check this class already relies on for the language it tells the shop page. String resources would be the tidier home, but they belong to other files, and two short sentences in two languages are bearable here. They can move later without touching the behaviour.

The error code is worth using, since it changes what the user should do. Host lookup, connect and timeout failures all point at the connection, so they share one text. Everything else gets a general text saying that the page could not be loaded. I leave out the description and the address that the platform passes in, because neither helps a shopper.

Take a first load with the phone offline, which the WebView reports as ERROR_HOST_LOOKUP, value -2. Under the present lines onPageFinished runs, getTitle() returns whatever the built-in page calls itself, and that goes to the header. Under the new lines failedUrl holds the address, the message reads "Connection failed. Tap to retry." for an English user, and onPageFinished returns before it touches the title.

Now take a page titled "Cart" that loads without trouble. Today the header is set to "Cart". Afterwards failedUrl is null, so the same call happens with the same text, and the extra setVisibility(View.VISIBLE) has no effect on a WebView that is already visible. Normal browsing therefore keeps its result.

Retrying needs some care about order. The failed address has to be copied and the field cleared before the load starts, otherwise the next onPageFinished would still believe in the old failure. The WebView must not reappear at once either, because it still holds the built-in error page and would flash it. I make it INVISIBLE on the tap and let onPageFinished show it. If the second attempt fails as well, showLoadError simply runs again with the new code. I load the remembered address rather than call reload(), so the attempt does not depend on what the WebView thinks its current page is.

One limit remains. An address that can never load, such as a link with a scheme the WebView does not support, returns to the message after every tap. That is no worse than staying on the built-in page, and guessing another destination would be a separate decision. An HTTP error answer such as 404 is not reported through this callback, so whatever page the server sends for it is still displayed.

On teardown the class detaches the WebView and destroys it. The message view would still carry a listener that loads into it, so I clear that listener just before destroy(). The new fields get no initialisers on purpose: init is probably reached from the superclass constructor, and an initialiser in this class would run after it and wipe out the view just created. MainHomeViewHolder creates this holder with a context and a parent, and that constructor keeps its signature.

A test should drive the client callbacks directly. A failure followed by onPageFinished should leave the title alone, hide the WebView and show the message; a tap should then load exactly the failed address and hide the message, and a later onPageFinished should make the WebView visible and set the title. I would also pin ERROR_TIMEOUT to the connection text, an unrelated code such as ERROR_BAD_URL to the general one, and both languages for each. The progress bar probably follows a retry like any other load, which is worth checking by hand.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +34,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Takes the place of the WebView when a page fails to load; a tap on it retries.
+    private TextView errorView;
+    // Address of the page that failed to load, null while there is no failure to show.
+    private String failedUrl;
 
     public MainHomeShopViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -63,14 +68,28 @@
         webView.setLayoutParams(layoutParams);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rootView.addView(webView);
+        errorView = createErrorView();
+        rootView.addView(errorView);
         //WebView加载web资源
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 //网页加载完成
+                if (failedUrl != null) {
+                    // A failed load finishes too, with the title of the built-in error page.
+                    return;
+                }
                 String title = view.getTitle();
-                // Runs as each page finishes, so the header follows navigation within the WebView.
+                // Runs as each loaded page finishes, so the header follows navigation within the WebView.
                 setTitle(title);
+                // The WebView is still hidden here when this load was a retry.
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports the page itself only, so a missing image or script leaves the page up.
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
@@ -122,6 +141,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // A retry from here on would load into a destroyed WebView.
+            errorView.setOnClickListener(null);
             webView.destroy();
         }
         super.onDestroy();
@@ -143,6 +164,55 @@
     }
 
     /**
+     * Builds the load error message, hidden until a page fails to load.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the load error message instead of the WebView and remembers what to retry.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        errorView.setText(getLoadErrorText(errorCode));
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return WordUtil.isNewZh() ? "网络连接失败，点击重试" : "Connection failed. Tap to retry.";
+            default:
+                return WordUtil.isNewZh() ? "页面加载失败，点击重试" : "The page could not be loaded. Tap to retry.";
+        }
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        // Still holds the built-in error page, so it stays unseen until onPageFinished.
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * 复制内容到剪切板
      */
     private void copyToClipboard(String content) {
